The entity list does not behave like a proper `List` when it is changed. `set` hands back the entity that was just passed in rather than the one it replaced. It also writes to the workspace even for a position that does not exist in the list.

Adding, removing or reloading ids while a loop is walking the list goes unnoticed. The loop then quietly skips or repeats elements instead of failing.

These lists are cached and shared through the workspace, so callers should get the standard contract. `set` should return the previous element and reject bad positions before writing, and iterators should fail fast when the list changes under them.

This class extends `AbstractList` and gets most of its behaviour, iterators included, from that base class. It resolves its contents lazily through `getOids()`, which loads an id list from the workspace. `get` then fetches one entity per index. Every write path calls the workspace and sets `oids` to null, so the next call to `size()` or `get` reloads the ids.

The first problem is `set(int location, Entity entity)`. It stores the entity and returns that same `entity`, and it never uses `location` at all. The `List` contract says `set` returns the element previously at the given position. Any caller that writes `old = list.set(i, e)` to keep the replaced row gets its own argument back.

Because `location` is never read, a call such as `set(5, e)` on a list of three ids still stores `e` and reports success. A normal list would throw `IndexOutOfBoundsException` and leave everything untouched.

The fix is to load the current element first with `get(location)`, which goes through `getOids().get(index)`. That index lookup throws for a bad position before `ws.store` runs. The loaded element is then what `set` returns. The load has to happen before the store, not after. Once `oids` is cleared, the ids are reloaded and the position may point somewhere else. The workspace may also hand back the updated object for the same id, so the value would no longer be the replaced one.

On a `PersistenceException` the method currently logs and returns null. I keep that failure signal, so `previous` is set to null on failure. The log message stays the same.

As an example, take ids [4, 7, 9] and call `set(1, e)`. Today the call stores `e` and returns `e`. Afterwards it returns the entity loaded for id 7 and still stores `e`. With `set(5, e)` on the same list, today `e` is stored and returned. Afterwards an `IndexOutOfBoundsException` comes from the id list and nothing is written.

The second problem is that `modCount` is never touched. `AbstractList`'s iterator compares its expected count with `modCount` on every `next()` and `remove()`, and that is its only way to notice concurrent changes. `hasNext()` compares the cursor with `size()`, and `size()` here reloads ids after any write.

So a for-each loop over three entities that calls `list.add(x)` partway through picks up a fourth element silently. If it calls `list.remove(earlier)`, the ids shift down and one element is skipped.

Incrementing `modCount` on each successful structural change makes `next()` throw `ConcurrentModificationException` in those cases, as it would for any JDK list. The structural changes are a successful `add` and a successful `remove(Object)`. `remove(int)` delegates to `remove(Object)`, so it is covered without its own increment.

Iterator-driven removal keeps working. `AbstractList`'s iterator calls `remove(int)` and then copies `modCount` back into its expected count, so removing through the iterator does not trip the check.

`set` is not a structural change under the `List` contract, so it does not bump the counter. I also bump `modCount` in `reinitialite()`. Reloading the ids can change both size and order, which has the same effect on a running iterator as an add or remove coming from elsewhere.

The count only moves on success. A failed `store` or `delete` leaves `oids` as it was, so the list has not changed and an open iterator should not fail. That is why each increment goes right next to `oids = null` inside the `try`, after the workspace call has returned normally.

I considered restoring the ids after a failed `set` or making `remove(Object)` reject non-entities. Neither is needed for this contract problem, so I leave both alone. The `ClassCastException` from a foreign object is allowed by `Collection.remove`.

Callers will notice two things. `set` now returns the replaced entity or throws for a bad index. Modifying a cached list while iterating it now fails fast. The workspace keeps these lists in `listEntitiesCache` and builds them through both constructors, so both the raw SQL form and the selection form get the same behaviour. I update the class header comment to say that `set` returns the previous element and that changes are counted for iterators. I also extend the comment in `remove(int)`, since its early `get` now matters for bad indexes as well.

A test should cover several cases. `set(1, e)` should return the element that was at index 1 before the call. `set` with an index equal to `size()` should throw and never reach the workspace store. Adding during a for-each loop should throw `ConcurrentModificationException` from the next `next()`. Removing through `iterator().remove()` should go over every element without an exception. A delete that fails with `PersistenceException` should leave an ongoing iteration working.

@@ -2,6 +2,9 @@
  * A list view over one entity type whose ids are loaded lazily, either by selection and order or
  * by raw SQL, and whose elements are fetched from the workspace one at a time. Adding, setting and
  * removing write through the workspace and drop the cached ids, so the next read reloads them.
+ * Setting returns the element that was previously at the position, and every successful change
+ * that can alter the size or order of the list is counted, so that open iterators fail fast
+ * instead of silently skipping or repeating elements.
  */
 package info.jalvorix.servigestion.smart.persist;
 
@@ -49,6 +52,7 @@
 		try {
 			ws.store(map, entity);
 			oids = null;
+			modCount++;
 			added = true;
 		} catch (PersistenceException exc) {
 			Log.e(getClass().getName(), "Error al insertar", exc);
@@ -58,19 +62,24 @@
 
 	@Override
 	public Entity set(int location, Entity entity) {
+		// The element currently at the position is loaded before writing, because the List
+		// contract returns the replaced element, not the new one. Loading it first also rejects
+		// positions outside the list before anything is written to the workspace.
+		Entity previous = get(location);
 		try {
 			ws.store(map, entity);
 			oids = null;
 		} catch (PersistenceException exc) {
 			Log.e(getClass().getName(), "Error al actualizar", exc);
-			entity = null;
+			previous = null;
 		}
-		return entity;
+		return previous;
 	}
 
 	@Override
 	public Entity remove(int location) {
-		// Loads the element first so it can be returned after deletion.
+		// Loads the element first so it can be returned after deletion; an index outside the
+		// list throws here, before anything is deleted.
 		Entity entity = get(location);
 		if (!remove(entity)) {
 			entity = null;
@@ -84,6 +93,7 @@
 		try {
 			ws.delete(map, (Entity) entity);
 			oids = null;
+			modCount++;
 			removed = true;
 		} catch (PersistenceException exc) {
 			Log.e(getClass().getName(), "Error al borrar", exc);
@@ -98,6 +108,8 @@
 
 	public void reinitialite() {
 		oids = null;
+		// Reloading may change the size and order of the ids, so open iterators must notice.
+		modCount++;
 		oids = getOids();
 	}
 
